When the first page of destinations cannot be shown, the screen is left blank. This happens when the device is offline at open, when the request fails, when the response is missing or cannot be parsed, or when the page is empty. A toast or a dismissable dialog appears, and after that the only way to try again is to leave and come back. A later page whose response is missing or unparsable leaves the list stuck in its loading state for good. Every failed load should be recoverable from the screen itself: the first page through a retry prompt, later pages through the usual scroll retry.

The first page is requested from `initView`. If `HIQUtil.isNetworkAvailable()` is false there, the code calls `showErrorPopUp(getString(R.string.no_internet_msg))` and requests nothing. Once that dialog is dismissed, the user has an empty list and a search box. The list cannot be scrolled because it has no adapter. `onLoadMore` needs a non-null `destData` to do anything, so nothing on the screen can ever ask for the first page again. The same dead end follows a first-page `onFailure`, which shows a toast or the same info dialog and clears `pre_url`. Clearing `pre_url` only helps the scroll listener, and an empty list offers no scroll.

The parsing path has gaps of its own. In `onSuccess`, a null response is silently dropped. For the first page, `getDestinations` made `dest_pb` visible and nothing hides it, so the spinner turns forever. For a later page the damage is quieter. `onLoadMore` already stored the next href in `pre_url`, and `destListView.onLoadMoreComplete()` is never called, so the list stays in its loading state. The guard in `onLoadMore` would also refuse the same href. `onJsonFailure` behaves the same way for a later page: it shows the parser's message in a toast but neither clears `pre_url` nor releases the list. A parsed page with a null `parsedData` is ignored. A first page that parses but holds no destinations falls through `setDestinations` without building an adapter, which is the blank screen again.

The file already has a working retry mechanism for later pages. `onFailure` resets `pre_url` to an empty string. The scroll listener then calls `onLoadMoreComplete()` on the next touch scroll when `pre_url` is empty. That lets the list fire `onLoadMore` again, and `onLoadMore` re-requests the next href from the unchanged `destData`. I want the null-response and parse-failure cases for later pages to join that same path instead of inventing a second one. So they toast a message and clear `pre_url`, exactly as `onFailure` does.

The first page needs something the user can act on without scrolling. A dialog with a Retry action and a way out fits the screen's existing style, since errors here are already shown as dialogs through `HIQDialogs.showInfoDialog`. That helper is called with a null fourth argument everywhere in this file, so I do not know what listener type it accepts or whether it can carry a second button. Guessing its signature would be fragile. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is certain to exist. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.error`, as `showErrorPopUp` does. The messages reuse the strings the file already shows: `no_internet_msg`, `exception_message`, and `nodata_available` for an empty first page. The positive button reads "Retry", a literal in the same way the page titles in `onCreate` are literals. The negative button uses the platform's `android.R.string.cancel`.

To make Retry possible, the first-page request has to be callable again. Today it is inlined in `initView`: the network check, then the choice between `HIQConstant.GET_INTERNATIONAL_DESTINATION_LIST` and `HIQConstant.GET_DESTINATION_LIST` by `m_bInternational`. I am moving exactly that logic into a private method. `initView` still calls it under the same `land_menu != null` check, and the Retry button calls it too. The only behavioural difference in that method is its offline branch. It now opens the retry prompt rather than the plain info dialog, with the same message text. `m_bInternational` is re-read from the intent in `onResume`, so a retry later in the screen's life still picks the right URL for this instance.

The prompt is built in one private helper that takes the message. That helper hides `dest_pb` unconditionally, because every caller reaches it after a first-page attempt has ended. It is not cancelable. If it were, the back key would dismiss it and leave the same blank screen I am trying to remove. Cancel therefore calls `onBackPressed()`, which matches what the two menu buttons in `initView` already do. Retry dismisses the dialog and calls the first-page loader. That loader goes through `getDestinations`, which shows `dest_pb` again because `onBoardAdapter` is still null.

Two lifecycle details need care. First, a response can arrive after the activity has started finishing, for example when the user backs out while the request is in flight. Showing a dialog then would leak its window, so the helper returns early when `isFinishing()` is true. Second, it should never stack two prompts. A first-page parse failure and a later retry failure could in principle overlap, so I keep the dialog in a private field, dismiss any open one before showing the next, and dismiss it in `onDestroy`. `onDestroy` gets that dismissal ahead of its existing static cleanup of `mActivity`, and the field is cleared there as well.

To decide between the two recovery paths, I use `onBoardAdapter == null` as the test for "no page shown yet". That is the same test `getDestinations` uses to decide whether to show the progress bar, and the same test `setDestinations` uses to decide between building and appending. A small private method takes the failure message and routes it. With no adapter it opens the prompt. Otherwise it toasts the message and clears `pre_url`. Both JSON callbacks and the null-response branch go through it, so the three cases cannot drift apart.

In `onFailure` I add a branch at the top of the `LOAD_DESTINATIONS` case for when no adapter exists yet. It opens the prompt with `exception_message` when the network is up and `no_internet_msg` when it is not, mirroring the choice the existing toast and info dialog make. It then returns. The existing lines below stay exactly as they are for later pages: the toast or info dialog, then clearing `pre_url`.

The empty first page is the least obvious case. A server that returns zero destinations for the main list is almost certainly having a temporary problem rather than describing reality. Offering Retry with the `nodata_available` message is more useful than a silent blank list. This sits in the first-adapter branch of `setDestinations`, as an else to the "has destinations" check. Appended pages with zero destinations keep their current behaviour: nothing is added and `onLoadMoreComplete()` still runs. The `get_embedded()` dereference in that condition is untouched.

Here are two concrete walks. Suppose the device is offline when the screen opens. Today an info dialog titled by `R.string.error` shows `no_internet_msg`, the list stays empty, and no request is ever made. With the new lines, a non-cancelable dialog shows the same title and message. Pressing Retry once the network is back issues a GET for `GET_DESTINATION_LIST`, or the international constant, and shows `dest_pb` while it runs. Pressing Cancel leaves the screen the way the menu button does.

Now suppose page 2 comes back with a null response. Today nothing happens: `pre_url` holds the page 2 href, the list never leaves its loading state, and the user can scroll forever without another request. With the new lines, a toast shows `exception_message` and `pre_url` becomes empty. The next touch scroll calls `onLoadMoreComplete()`. The next `onLoadMore` sees page 1's `destData` still pointing at the page 2 href, which no longer equals `pre_url`, so it asks again.

Comments need mending where they become false. The note in `initView` about offline showing only an error dialog moves into the new loader and now describes the retry prompt. The note in `onSuccess` saying a null response is dropped without callbacks now says that null, unparsable and empty responses all count as a failed page. The comment in `onFailure` about forgetting the href still holds for later pages. Nothing visible to other classes changes. `mActivity`, `m_bInternational`, `isOpened`, `totalCount`, `initView`, `registerListner` and `showErrorPopUp` keep their names and meanings, so the drawer, the international subclass, settings and deep-link code are unaffected.

A test should pin several points. A failed first request, offline or not, leaves exactly one dialog open and the spinner hidden. Retry issues one new request to the right first-page URL for the domestic and international variants. A null or unparsable later page leaves `pre_url` empty, and a subsequent touch scroll re-requests the same href. A first page with zero destinations produces the prompt rather than a blank list. Finishing the activity with the prompt open does not leak the dialog.

@@ -11,6 +11,8 @@
 package com.mironex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -122,6 +124,12 @@
    */
   private ProfileTracker mProfileTracker = null;
 
+  /**
+   * Prompt offering to reload the first page after it could not be shown; kept so only one is
+   * open at a time and so it can be closed together with the screen.
+   */
+  private AlertDialog mRetryDialog = null;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Inflating with a non-null root attaches the layout to the drawer's content area and returns
@@ -201,6 +209,10 @@
   }
 
   @Override protected void onDestroy() {
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = null;
     // Clears the static only when no newer instance has already replaced it.
     if (mActivity == this) {
       mActivity = null;
@@ -231,16 +243,7 @@
 
     Intent land_menu = getIntent();
     if (land_menu != null) {
-      // When offline, only an error dialog is shown and no first page is requested.
-      if (HIQUtil.isNetworkAvailable()) {
-        if (m_bInternational) {
-          getDestinations(HIQConstant.GET_INTERNATIONAL_DESTINATION_LIST);
-        } else {
-          getDestinations(HIQConstant.GET_DESTINATION_LIST);
-        }
-      } else {
-        showErrorPopUp(getString(R.string.no_internet_msg));
-      }
+      loadFirstPage();
     }
 
     HIQUtil.changeFontFaceEditText(destSearchText);
@@ -451,10 +454,73 @@
     }
   }
 
+  /**
+   * Requests the first page of the current list. When offline, no request is made and the retry
+   * prompt is shown instead.
+   */
+  private void loadFirstPage() {
+    if (HIQUtil.isNetworkAvailable()) {
+      if (m_bInternational) {
+        getDestinations(HIQConstant.GET_INTERNATIONAL_DESTINATION_LIST);
+      } else {
+        getDestinations(HIQConstant.GET_DESTINATION_LIST);
+      }
+    } else {
+      showFirstPageRetry(getString(R.string.no_internet_msg));
+    }
+  }
+
+  /**
+   * Shows why the first page could not be shown and lets the user try again or leave, since an
+   * empty list has no scroll to retry from. It cannot be dismissed with back, so the screen is
+   * never left blank without a way forward.
+   */
+  private void showFirstPageRetry(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    dest_pb.setVisibility(View.GONE);
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.error))
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadFirstPage();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onBackPressed();
+          }
+        })
+        .create();
+    mRetryDialog.show();
+  }
+
+  /**
+   * Handles a page whose response could not be turned into destinations. The first page offers a
+   * retry; a later page is toasted and its href forgotten, so the next touch scroll asks again.
+   */
+  private void onPageNotShown(String message) {
+    if (onBoardAdapter == null) {
+      showFirstPageRetry(message);
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      pre_url = "";
+    }
+  }
+
   @Override public void onSuccess(int requestId, String requestUrl, String response) {
     if (requestId == RequestId.LOAD_DESTINATIONS.getId()) {
-      // A null response is dropped without callbacks. Otherwise creating the JSONParser hands the
-      // parsed DestParent or an error message to the callbacks below.
+      // A null response, a response that cannot be parsed and an empty parse all count as a page
+      // that was not shown. Otherwise creating the JSONParser hands the parsed DestParent to the
+      // success callback below.
       if(response!=null){
       new JSONParser(response, DestParent.class) {
         @Override public void onJsonSuccess(HIQJson parsedData) {
@@ -465,6 +531,8 @@
             totalCount = destData.getTotal_items();
             setDestinations();
             sendEvent();
+          } else {
+            onPageNotShown(getString(R.string.exception_message));
           }
         }
 
@@ -472,9 +540,11 @@
           if (dest_pb.isShown()) {
             dest_pb.setVisibility(View.GONE);
           }
-          Toast.makeText(OnBoardingActivity.this, message, Toast.LENGTH_SHORT).show();
+          onPageNotShown(message);
         }
       };
+      } else {
+        onPageNotShown(getString(R.string.exception_message));
       }
     } else if (requestId == RequestId.FACEBOOK_LOGIN.getId()) {
       // Facebook login responses are passed to the base activity.
@@ -508,6 +578,15 @@
 
       if (dest_pb.isShown()) {
         dest_pb.setVisibility(View.GONE);
+      }
+      if (onBoardAdapter == null) {
+        // Nothing is listed yet, so there is no scroll to retry from; the prompt offers it.
+        if (HIQUtil.isNetworkAvailable()) {
+          showFirstPageRetry(getString(R.string.exception_message));
+        } else {
+          showFirstPageRetry(getString(R.string.no_internet_msg));
+        }
+        return;
       }
       if (HIQUtil.isNetworkAvailable()) {
         HIQUtil.showToast(this, getString(R.string.exception_message), Toast.LENGTH_SHORT);
@@ -545,6 +624,9 @@
         onBoardAdapter = new OnBoardingAdapter(this, destData.get_embedded().getDestinations());
         setScaleAnimationAdapter();
         totalCount = destData.getTotal_items();
+      } else {
+        // An empty first page would leave a blank screen, so it is offered for a retry as well.
+        showFirstPageRetry(getString(R.string.nodata_available));
       }
     } else {
       if (destData != null && destData.get_embedded().getDestinations() != null
